On the savings progress screen, a stored amount cannot be taken back. Tapping an unsaved cell marks it saved and adds its money to the plan's saved sum right away, and after that the cell ignores every tap. One mistaken tap leaves the plan's totals and progress wrong for good.

Users need a way to undo a stored amount. A long press on a saved cell should ask for confirmation. Confirming should mark the cell unsaved and take its money back off the plan. The header and the plan list should update as they do after saving. A tap on a saved cell should point users to this.

Today the grid has a single gesture. The item click listener reads the tapped `SaveMoneyProgressBean` and returns at once if `isSaved` is already true. Otherwise it does one of two things. For `SAVE_TYPE_RENYI` it opens the edit dialog. For every other type it sets `isSaved`, updates the row through `getSaveMoneyProgressBeanDao()`, adds `money` to `mSaveMoneyBean.saved`, stores the plan, posts `Event.updateSaveMoney` and redraws the header. Nothing ever lowers `saved` or sets `isSaved` back to false. Storing an amount is therefore one-way, and a tap on the wrong cell, which is easy in a dense two-column grid, cannot be fixed from this screen.

The cause is simply that the screen has no reverse path. The early return for saved rows is deliberate, and its comment gives the reason: it keeps an amount from being added twice. I want to keep that guarantee. So the undo should not be a second tap on a saved cell that toggles it back. A plain tap is exactly the gesture that caused the mistake. Making it toggle would turn a stray double tap into a silent undo.

I choose a long press on a saved cell, followed by a confirmation dialog. The adapter library already provides the click listener this file uses, and its listener package has a matching `OnItemLongClickListener`. That callback receives the same data position as the click callback, so `mAdapter.getData().get(position)` works the same way in both. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This adds no new dependency. I don't reuse `EditSaveMoneyDialog`, because that dialog edits an amount and reports back through `updateProgressSaveMoney`, and that event's handler always adds money. Routing an undo through it would mean changing what the event means for the rest of the program.

The long-press callback returns false for an unsaved row, so the gesture is not consumed and nothing happens. For a saved row it formats the amount with the same `######0.00` pattern the header uses. It shows a message in the screen's language asking whether that amount should be taken out of the saved sum, with "撤销" and "取消" buttons, and returns true. Cancelling does nothing.

The actual work goes into a new private `undoProgress(int position)`. It mirrors the non-dialog save branch in reverse. It takes the item at `position`, sets `isSaved` to false, updates the row through the progress DAO, replaces it in the adapter with `setData`, subtracts `money` from `mSaveMoneyBean.saved`, stores the plan, posts `Event.updateSaveMoney` and calls `mHeadViewHolder.setData`. It ends with a short "已撤销" toast. Posting `updateSaveMoney` matters because the plan list relies on it to re-read the plans and refresh its header sums. Without it, the list would keep showing the old total after an undo.

I pass only the position and re-read the item inside `undoProgress`, rather than passing the object captured when the dialog opened. The `updateProgressSaveMoney` handler can swap the adapter's object for a freshly queried one, so a captured reference could be stale. Rows are never inserted or removed on this screen after `loadData`, so the position is a stable key. Inside the method I first check that the position is still within `getData().size()` and that the item there is still saved. If either check fails, it returns without touching the database. This covers a dialog confirmed twice, or a row that changed while the dialog was open. Either way the same amount can never be subtracted twice, which is the undo side of the guarantee the tap guard gives.

The saved sum must not go negative. In normal use `saved` is at least the money of every saved row, but nothing enforces that. The `updateProgressSaveMoney` handler adds money once per event, and the plan row can be written from other screens. So after subtracting I clamp `saved` at 0. This matters for the header. `setData` computes `saved / total * 100` and feeds the truncated value to both the progress bar and the percentage text. Its surplus text shows `total - saved` whenever that is positive. If `saved` fell to -5 with a total of 100, the header would read "-5%" and a surplus of ¥105.00. With the clamp it reads "0%" and ¥100.00.

Here is an ordinary example. A plan has total 100 and saved 40, and the user long-presses a saved cell worth 10 and confirms. The present lines do nothing on a long press, so the header stays at ¥40.00 saved, 40%, surplus ¥60.00. With the new lines the row becomes unsaved in the database and in the grid, `saved` becomes 30, and the header shows "已存入：¥30.00", 30% and surplus ¥70.00. A later tap on that cell saves it again in the usual way and brings `saved` back to 40. That round trip is the behaviour I want.

For `SAVE_TYPE_RENYI` the undo keeps the edited `money` on the row and only clears `isSaved`. The subtraction uses that same stored amount, which is the value the event handler added, so the sum stays consistent. A later tap on the cell reopens `EditSaveMoneyDialog` as it does for any unsaved row, and the user can enter a new amount. I leave `mPosition` alone. It belongs to the dialog round trip, and the undo path never reads it.

The tap branch changes slightly. A saved cell still returns early without storing anything, so the existing protection stays. Before returning it now shows "已存入，长按可撤销". Otherwise users have no way to discover the long press. The comment there needs rewording, because "ignore taps" stops being accurate once the tap shows a toast.

Three other comments need updating so they don't become false. The field comment on `mSaveMoneyBean` says the saved field is raised in memory and written back after each stored amount. It now has to say that an undo lowers it, too. The class comment at the top lists what tapping does. It gets a sentence about the long press and the confirmation. The imports gain `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. Nothing else in the file changes. The header styling, `setIcon`, the query in `loadData` and the event handler all stay exactly as they are.

Callers are unaffected. Both entry points start this activity with an intent carrying the plan's "id" extra, and the extra, the error toast when no plan is found and the click behaviour for unsaved rows are all unchanged. The listeners are registered only after the early return for a missing plan, so `mAdapter` and `mHeadViewHolder` are always set when `undoProgress` runs.

A test should pin down several cases. Long-pressing an unsaved row changes nothing and is not consumed. Confirming on a saved row worth 10 turns saved 40 into 30 and writes both the row and the plan. Confirming a second time on the same position leaves saved at 30. A row worth 10 on a plan whose saved is 5 ends at 0, not -5. Exactly one `updateSaveMoney` event is posted per successful undo and none for a skipped one. Tapping a saved row still does not change `saved`.

@@ -4,10 +4,15 @@
  * header for its type and appends the plan's progress rows. Tapping an unsaved row either marks it
  * saved at once or, for one plan type, opens an edit dialog whose confirmation comes back as an
  * updateProgressSaveMoney event. Both paths add the row's money to the plan's saved sum, store the
- * plan, post updateSaveMoney so the plan list reloads, and redraw the header.
+ * plan, post updateSaveMoney so the plan list reloads, and redraw the header. A long press on a
+ * saved row asks for confirmation and then takes the amount back: the row is marked unsaved, its
+ * money is subtracted from the plan's saved sum (never below 0), and the same store, event and
+ * redraw follow.
  */
 package com.oblevik.savemoney.ui.save;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.oblevik.savemoney.R;
 import com.oblevik.savemoney.base.BaseActivity;
 import com.oblevik.savemoney.base.BaseApplication;
@@ -46,7 +52,8 @@
 	private SaveMoneyProgressAdapter mAdapter;
 	/**
 	 * The plan loaded in onCreate. Its saved field is raised in memory and written back after each
-	 * stored amount, so the header and the database agree.
+	 * stored amount, and lowered and written back after each undone amount, so the header and the
+	 * database agree.
 	 */
 	private SaveMoneyBean mSaveMoneyBean;
 	private long mId;
@@ -99,8 +106,10 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				SaveMoneyProgressBean saveMoneyProgressBean = mAdapter.getData().get(position);
-				// Saved rows ignore taps, so an amount is never added to the plan twice.
+				// Saved rows are not stored again, so an amount is never added to the plan twice;
+				// the tap only points to the long press that takes the amount back.
 				if (saveMoneyProgressBean.isSaved) {
+					ToastUtils.showShort("已存入，长按可撤销");
 					return;
 				}
 				mPosition = position;
@@ -125,6 +134,30 @@
 				mHeadViewHolder.setData(mSaveMoneyBean);
 			}
 		});
+		mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+				SaveMoneyProgressBean saveMoneyProgressBean = mAdapter.getData().get(position);
+				// Only stored rows can be taken back; an unsaved row has nothing to undo, and the
+				// long press is left unconsumed.
+				if (!saveMoneyProgressBean.isSaved) {
+					return false;
+				}
+				DecimalFormat df = new DecimalFormat("######0.00");
+				new AlertDialog.Builder(SaveMoneyProgressDetailActvity.this)
+						.setTitle("撤销存入")
+						.setMessage(String.format("确定将 ¥%s 从已存入中撤销吗？", df.format(saveMoneyProgressBean.money)))
+						.setNegativeButton("取消", null)
+						.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								undoProgress(position);
+							}
+						})
+						.show();
+				return true;
+			}
+		});
 	}
 
 	private void loadData() {
@@ -133,6 +166,36 @@
 		List<SaveMoneyProgressBean> list = BaseApplication.getInstance().getDaoSession().getSaveMoneyProgressBeanDao()
 				.queryBuilder().where(SaveMoneyProgressBeanDao.Properties.SaveMoneyBeanId.eq(mId)).list();
 		mAdapter.addData(list);
+	}
+
+	/**
+	 * Takes a stored amount back out of the plan: the row at position is marked unsaved again and
+	 * its money is subtracted from the plan's saved sum, which never drops below 0.
+	 */
+	private void undoProgress(int position) {
+		// The item is re-read by position because the event handler may have replaced it while the
+		// dialog was open; a row that is no longer saved is left alone, so the same amount is never
+		// subtracted twice.
+		if (position < 0 || position >= mAdapter.getData().size()) {
+			return;
+		}
+		SaveMoneyProgressBean saveMoneyProgressBean = mAdapter.getData().get(position);
+		if (!saveMoneyProgressBean.isSaved) {
+			return;
+		}
+		saveMoneyProgressBean.isSaved = false;
+		BaseApplication.getInstance().getDaoSession().getSaveMoneyProgressBeanDao().update(saveMoneyProgressBean);
+		mAdapter.setData(position, saveMoneyProgressBean);
+		// E.g. saved 40 minus money 10 gives 30; a sum that would fall below 0 stays at 0.
+		mSaveMoneyBean.saved -= saveMoneyProgressBean.money;
+		if (mSaveMoneyBean.saved < 0) {
+			mSaveMoneyBean.saved = 0;
+		}
+		BaseApplication.getInstance().getDaoSession().getSaveMoneyBeanDao().update(mSaveMoneyBean);
+		// Lets the plan list re-read all plans and refresh its header sums.
+		EventBus.getDefault().post(new EventMessage(Event.updateSaveMoney));
+		mHeadViewHolder.setData(mSaveMoneyBean);
+		ToastUtils.showShort("已撤销");
 	}
 
 	@Override
